A carrier can be marked "send via FTP" and then saved with no FTP host or no FTP user filled in. Save accepts it, writes it through the billing delegates and adds it to the carrier cache, even though file delivery for that carrier cannot possibly work. Fields holding only spaces pass just the same. Saving such a carrier should be refused with a message naming the missing setting, and the form should stay in edit mode so the user can complete it. Carriers not sent via FTP must save exactly as they do today.

Today `save` decides whether to persist based on `isDataChanged()` or `isNew()`. The only gate before `BillingDelegates.save` and `BillingUtilities.addCarrierCache` is `ValidationUtil.validateHandleExceptions(this.carrData)`. That generic record validation probably does not know that the FTP fields only matter when `send_files_via_ftp` is set. Nothing in this panel ties the FTP checkbox to the FTP text fields, apart from showing or hiding the sub-panel.

So a user can tick the FTP box, leave the IP address empty, and save. The record is stored and cached as a carrier whose files go out via FTP, but it has no host to send them to. The same happens with an empty user ID, or with either field holding only blanks. This is a gap in this form's own job. It is the one place where the FTP settings are entered, so it is the natural place to refuse the incomplete combination.

My plan is a check that runs inside the persisting branch of `save`, before the record validation. It returns early in the same way a failed validation does. Keeping it inside that branch means an unchanged existing record still skips straight to ending the edit, as it does now. Putting it before `validateHandleExceptions` means the user does not sit through a generic validation dialog first and then a second FTP complaint.

The check does nothing unless `ftpCheck.isSelected()`. When the box is clear the FTP fields are hidden, and their contents presumably go unused, so blank values there are legitimate. I require only the IP address and the user ID. A password can reasonably be empty for an anonymous login. An empty target directory may well mean the login's home directory. Demanding more would reject setups that are probably valid. The IP is checked before the user, so the message names the first missing one. Blankness is tested on the trimmed text, because a lone space would otherwise slip through and be just as useless. A small static `isBlank(PTextField)` helper keeps the two tests readable and treats a null text as blank.

On failure the user has to be told what is wrong. The file's only dialog today is `POptionPane.showConfirmDialog` in `delete`. A yes/no question such as "save anyway?" would let the broken configuration through, which defeats the purpose. So I use the standard `JOptionPane.showMessageDialog` with a warning icon, parented on `DesktopUtilities.getDesktopPane()` like the delete dialog, and import it from `javax.swing`. The text is built from `PTranslationState.translateText` of a new `ftp_setting_required` key, followed by the translated label key of the missing field (`ftp_ip_address` or `ftp_user`, the same keys the sub-panel labels use). The title is the translated `ftp_info`, matching the sub-panel's border. The new key still has to be added to the translation tables. Until then `translateText` probably falls back to showing the key itself. After the dialog, focus moves to the offending field. `PTextField` is presumably a Swing text component, so `requestFocus` should be available there.

Because the check returns from `save` before `edit.end()`, `setDataUnchanged()`, `setEnabled(false)` and `m.greenLight()`, a refused save behaves exactly like a failed validation does now. The form stays editable, the StateEdit stays open so cancel still works, and the monitor never gets the green light. The comment above those closing steps currently says they run only "when validation passed or was not needed". I reword it so it also covers the FTP check, or it would become misleading.

Here are two examples. Take an existing carrier, changed, with the FTP box ticked, the IP field holding "   " and the user field "billing". At present validation is the only gate, so if it passes the record is saved, cached and the form goes read-only. Under the new lines the trimmed IP is empty, so a warning names `ftp_ip_address`, focus goes to the IP field, `save` returns, and nothing is persisted or cached.

Now take a new carrier with the FTP box clear and every FTP field empty. Before and after the change it goes straight on to `validateHandleExceptions` and is saved as it is today. The new check returns true immediately.

Some edge cases are worth noting. A record that was never put into edit mode and is unchanged never reaches the check, because the check sits inside the `isDataChanged() || isNew()` branch. If both IP and user are blank, only the IP is reported. Once it is filled, the next save reports the user. I accept that rather than listing several fields in one message. I don't touch `needsSave`. A new or changed record still needs saving, and refusing to save it does not change that answer.

A test should cover several cases. Saving with the box ticked and a blank or whitespace-only IP must not call the delegate or the cache and must not green-light the monitor. The same must hold for a blank user with a filled IP. A ticked box with both fields filled must proceed to record validation. With the box clear, blank FTP fields must never block a save.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.StateEdit;
@@ -526,6 +527,16 @@
 		}
 		
 		return passiveCheck;
+	}
+	
+	/**
+	 * Tells whether a text field holds nothing but whitespace; a null text counts as blank.
+	 */
+	private static boolean isBlank(PTextField field)
+	{
+		String text = field.getText();
+		
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -751,6 +762,11 @@
 		// straight to ending the edit and switching back to read-only.
 		if (this.carrData.isDataChanged() || this.carrData.isNew())
 		{
+			// FTP delivery cannot work without a host and a user, so a record sent via FTP must
+			// carry both before the regular validation runs
+			if (!this.validateFtpSettings())
+				return;
+			
 			// force validation
 			if (!ValidationUtil.validateHandleExceptions(this.carrData))
 				return;
@@ -770,12 +786,49 @@
 		if (this.edit != null)
 			this.edit.end();
 			
-		// These closing steps run only when validation passed or was not needed; a failed
-		// validation returns above, leaving the form in edit mode and never calling greenLight on
-		// the monitor.
+		// These closing steps run only when the FTP check and validation passed or were not
+		// needed; a failed check or validation returns above, leaving the form in edit mode and
+		// never calling greenLight on the monitor.
 		this.carrData.setDataUnchanged();
 		this.setEnabled(false);
 		m.greenLight();
+	}
+	
+	/**
+	 * Checks that a carrier sent via FTP names the host and the user to log in as. Records that
+	 * are not sent via FTP pass unchecked, since the hidden FTP fields are not used for them. On a
+	 * missing value the user is told which one, focus moves to its field and false is returned.
+	 */
+	private boolean validateFtpSettings()
+	{
+		if (!this.ftpCheck.isSelected())
+			return true;
+		
+		PTextField missing = null;
+		String key = null;
+		
+		if (isBlank(this.ftpIPField))
+		{
+			missing = this.ftpIPField;
+			key = "ftp_ip_address";
+		}
+		else if (isBlank(this.ftpUserField))
+		{
+			missing = this.ftpUserField;
+			key = "ftp_user";
+		}
+		
+		if (missing == null)
+			return true;
+		
+		JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+			PTranslationState.translateText("ftp_setting_required") + ": "
+				+ PTranslationState.translateText(key),
+			PTranslationState.translateText("ftp_info"),
+			JOptionPane.WARNING_MESSAGE);
+		missing.requestFocus();
+		
+		return false;
 	}
 	
 	public void undoInsert(Object node)
